The lazy reference-by-id strategy can only read. Any attempt to write through an XStream instance that uses it ends in an UnsupportedOperationException, so code that loads a workspace and wants to save it again needs a second, separately configured instance. Let whoever creates the strategy optionally supply another XStream marshalling strategy that handles writing. Without one, creation without arguments must keep working and writing must still be refused with the same exception and message.

The class describes itself as unmarshalling-only, and createMarshallingContext makes that literal: it throws UnsupportedOperationException with the text "This strategy supports only unmarshalling." whatever arguments it gets. XStream holds one marshalling strategy per instance and uses it in both directions, so choosing this one for its lazy reading also switches off writing. Aliases and converters configured on that instance then have to be repeated on another one just to save.

The refusal itself is a sensible default, because nothing here knows how to write ids. What is missing is a way to say who does know. XStream already has the right abstraction in its MarshallingStrategy interface, so I accept one through an additional constructor and hand writing over to it. I could instead build an id-writing marshaller inside createMarshallingContext, but that would fix one output form for everybody and would make existing instances start writing where they refuse today.

The handover belongs in marshal rather than in createMarshallingContext. The latter must return a TreeMarshaller, and a strategy passed in as the interface offers no way to ask for one; its public operation is marshal with the writer, object, converter lookup, mapper and data holder. Overriding marshal lets me forward all five as they arrive. When no write strategy is set I call the inherited marshal, which asks createMarshallingContext for a context and therefore arrives at the same exception as now.

Take an instance created with no arguments and a toXML call on some object: under the present lines it throws the UnsupportedOperationException, and under the new ones the write strategy is null, the inherited path runs and the same exception with the same text comes out. Now take one created with XStream's ReferenceByIdMarshallingStrategy. Today there is no constructor to receive it; afterwards the toXML call goes to that strategy, which writes id and reference attributes, and createMarshallingContext is never reached on this object.

WorkspaceControllerImpl creates the strategy with no arguments, so I have to declare that constructor explicitly once another exists. It passes null on, which also gives an explicit null a defined meaning: reading only. The unmarshaller field is untouched by either constructor or by marshal. The caller does carry one responsibility: the supplied strategy has to write references by id, since an XPath-based one would produce output this class is not meant to read. I state that in the constructor's comment rather than trying to detect it, because the interface reveals nothing about the output form. The class comment also needs correcting, as "unmarshalling-only" stops being true in every case.

A test should pin down the refusal and its message for the no-argument form, and a round trip with the id-writing strategy on an object graph containing a shared reference, checking that identity survives. That graph should include an array and a map, because the converters registered for those now take part in writing too; they probably inherit ordinary writing behaviour, but this still has to be checked.

@@ -1,5 +1,6 @@
 package cz.galrilor.workspace.impl.migration;
 
+import com.thoughtworks.xstream.MarshallingStrategy;
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.converters.ConverterLookup;
 import com.thoughtworks.xstream.converters.DataHolder;
@@ -11,12 +12,33 @@
 import com.thoughtworks.xstream.mapper.Mapper;
 
 /**
- * Unmarshalling-only strategy, which resolves references by id lazily after the whole tree is unmarshalled.
+ * Strategy, which resolves references by id lazily after the whole tree is unmarshalled. Marshalling is supported
+ * only when another strategy is supplied for it.
  */
 public class LazyReferenceByIdMarshallingStrategy extends AbstractTreeMarshallingStrategy {
 
+    /** Strategy used for marshalling, null if only unmarshalling is supported */
+    private final MarshallingStrategy writeStrategy;
+
     /** Created unmarshaller, whose lazy references are resolved when unmarshalling is finished */
     private LazyReferenceByIdUnmarshaller unmarshaller;
+
+    /**
+     * Create strategy which supports only unmarshalling.
+     */
+    public LazyReferenceByIdMarshallingStrategy() {
+        this(null);
+    }
+
+    /**
+     * Create strategy which leaves marshalling to the given strategy. The given strategy must write references by id,
+     * otherwise its output can't be read back by this strategy.
+     *
+     * @param writeStrategy strategy used for marshalling, null to support only unmarshalling
+     */
+    public LazyReferenceByIdMarshallingStrategy(MarshallingStrategy writeStrategy) {
+        this.writeStrategy = writeStrategy;
+    }
 
     /**
      * Register custom converters to XStream. Converters used for arrays/maps which allow lazy item referencing.
@@ -45,6 +67,16 @@
         return unmarshaller;
     }
 
+    public void marshal(HierarchicalStreamWriter writer, Object obj, ConverterLookup converterLookup, Mapper mapper,
+            DataHolder dataHolder) {
+        if (writeStrategy != null) {
+            writeStrategy.marshal(writer, obj, converterLookup, mapper, dataHolder);
+        } else {
+            // Ends in createMarshallingContext, which refuses marshalling.
+            super.marshal(writer, obj, converterLookup, mapper, dataHolder);
+        }
+    }
+
     protected TreeMarshaller createMarshallingContext(HierarchicalStreamWriter writer, ConverterLookup converterLookup, Mapper mapper) {
         throw new UnsupportedOperationException("This strategy supports only unmarshalling.");
     }
